While the home map looks up a zone, the zone panel does not show it. The previous zone stays on display as if it were current, and a failed look-up reaches the screen only as a one-shot command. A screen drawn later therefore cannot tell a failure from a zone that was never looked up.

The panel's state should say when a look-up by map bounds or coordinate is running, when the last one failed and when no zone is known. It should also say when the displayed zone may be out of date. Existing commands must arrive as they do now.

ZoneUiState describes the zone panel through a zone, its features, the transport types and two visibility flags. Nothing in it says how the zone came to be there or whether another one is on its way. A panel drawn from this state can show a zone or the absence of one, and that is all it can tell the user.

The absence is ambiguous. With zone equal to null, the app may not have looked yet, may be looking now, or may have looked and failed. The failure does exist as ZoneLoadFailedCommand, but emitCommand only passes it to commandChannel with trySend, and the interface's own comment calls these outcomes one-shot. A screen that is recreated after handling the command has nothing left to draw the failure from.

A zone that is present can mislead as well. updateBounds stores the new bounds and, when fetchData is true, launches zoneFinder.findAt for their centre. dispatchZone runs FetchZoneAtCoordinate in the same silent way. In both cases the panel keeps the zone found earlier with no hint that the map has moved on, and if the look-up fails, that zone simply remains.

I want the state itself to carry this, because the panel is already drawn from it. Two stored facts are enough: how many look-ups are running and whether the last reported outcome was a failure. From those and the zone I derive a single notice, so the screen does not have to combine flags itself and choose its own order of precedence. A running look-up comes first, then a failure, then the missing zone, and otherwise the notice is null.

The running look-ups need a counter and not a Boolean. updateBounds launches a coroutine on each call with fetchData, so two of them can overlap while the user drags the map. With a Boolean, the first to finish would switch the progress off while the second is still working. With runningLookups, two starts give 2, the first end gives 1, and the notice remains LOOKING_UP until the second end gives 0.

The counter must also come down when a look-up throws or is cancelled, so one private helper raises it, runs the look-up and lowers it in a finally block. The helper returns whatever the look-up returns, which keeps dispatchZone's result type as it is for CoordinateSelectedLambda, which launches it. Exceptions still propagate as they do now. I also stop the counter at 0, because any caller of updateState can put back a fresh ZoneUiState in the middle of a look-up, and a negative count would hide the next one.

For the outcome, emitCommand is the right place to listen. ZoneLoadHandler already reports ZoneLoadedCommand through it, and a failure is expressed by the sibling command, so every reporter is covered without touching any of them. The alternative is to interpret the Resource in the init collector, but that would duplicate a decision which probably belongs to ZoneLoadHandler. I update the state before sending the command, so a screen that reacts to the command already finds the matching state.

The other commands must pass through untouched. DoorToGateCommand and the MapCommand types also travel through emitCommand, and they say nothing about whether a look-up succeeded. The when therefore has an else branch that does nothing, and trySend runs for every command exactly as it does today.

Starting a look-up clears an earlier failure. Without that, a user who moves the map after a failure would see the progress and then the old failure again, even if the new look-up reported nothing at all. One overlap remains imperfect: if an older look-up reports its failure after a newer one has reported success, the failure is what stays. The commands carry no identity that would let me tell the two apart, and the next look-up clears the flag anyway.

Take a panel that shows a zone when updateBounds is called with fetchData set to true. Under the present lines ZoneUiState does not change when the look-up starts. Under the new ones runningLookups goes from 0 to 1, notice becomes LOOKING_UP and isZoneOutdated becomes true, so the screen can fade the old zone. When findAt returns, the count is 0 again, and without a failure notice is null and isZoneOutdated is false.

Now take a fresh state with no zone, followed by ZoneLoadFailedCommand. Today the state is the same before and after the command, with zone null both times. With the change, notice is NO_ZONE at first and LOOKUP_FAILED afterwards, and it remains so for a screen that starts collecting later. A following ZoneLoadedCommand, together with the zone that ZoneLoadHandler stores, brings notice back to null.

I keep display text out of the state. An enum lets the screen choose its own wording and translation, whereas a sentence stored here would fix one language inside the view model. The screen still has to draw the notice, and it may want a short delay before showing progress, because a quick look-up would otherwise flicker.

Existing users of the state should not be disturbed. Both new constructor properties come last and have defaults, so a call such as copy(zone = zone) keeps its meaning. The one difference that collectors will notice is that the state now also emits when a look-up starts, ends or reports a changed outcome. The look-up behind loadZone is not counted as running, because that work is probably launched elsewhere, but a failure it reports through emitCommand is kept like any other.

Tests should pin down the precedence of notice for each combination of count, failure and zone. They should also check that two overlapping look-ups keep LOOKING_UP until both have ended, that a cancelled or throwing look-up lowers the count, and that a new look-up clears a failure. A last case should send both outcome commands and one unrelated command through emitCommand, and expect all three to arrive in order with only the first two affecting the state.

@@ -29,7 +29,10 @@
 import profile.UserService
 import zones.ZoneSource
 
-/** One-shot outcomes of the zone look-ups, for the home screen to carry out. */
+/**
+ * One-shot outcomes of the zone look-ups, for the home screen to carry out. Each is delivered once;
+ * whether the last look-up failed also stays in [ZoneUiState], for a screen drawn later.
+ */
 sealed interface ZoneCommand {
     data object ZoneLoadedCommand : ZoneCommand
 
@@ -47,7 +50,24 @@
     data class Request(val request: UserRequest) : MapCommand
 }
 
-/** The home's zone panel: the zone the map is in, the transport types it serves and the one chosen. */
+/** What the zone panel tells the user beside the zone, or in place of it. */
+enum class ZoneNotice {
+    /** A zone is being looked up; a zone still on show may be the one found before. */
+    LOOKING_UP,
+
+    /** The last look-up failed; a zone still on show may be the one found before. */
+    LOOKUP_FAILED,
+
+    /** No zone is known, and no look-up is running or has failed. */
+    NO_ZONE,
+}
+
+/**
+ * The home's zone panel: the zone the map is in, the transport types it serves and the one chosen.
+ *
+ * The [zone] stays on show while another is looked up and after a look-up has failed. [notice] says
+ * which of these is the case, and [isZoneOutdated] that the zone may no longer fit the map.
+ */
 data class ZoneUiState(
     val zone: Zone? = null,
     val features: List<JourneyLeg> = emptyList(),
@@ -56,7 +76,33 @@
     val selectedTransportType: TransportType? = null,
     val isFilterVisible: Boolean = false,
     val isListVisible: Boolean = false,
-)
+    /** How many zone look-ups are running; they can overlap while the map keeps moving. */
+    val runningLookups: Int = 0,
+    /** Whether the last outcome reported was a failure, with no look-up started since. */
+    val hasLookupFailed: Boolean = false,
+) {
+    /** What to tell the user about the look-ups, or null when there is only the zone to show. */
+    val notice: ZoneNotice?
+        get() = when {
+            runningLookups > 0 -> ZoneNotice.LOOKING_UP
+            hasLookupFailed -> ZoneNotice.LOOKUP_FAILED
+            zone == null -> ZoneNotice.NO_ZONE
+            else -> null
+        }
+
+    /** Whether the zone on show may no longer be the map's, so that the panel can draw it faded. */
+    val isZoneOutdated: Boolean
+        get() = zone != null && notice != null
+
+    /** One more look-up is running; the failure of an earlier one no longer counts. */
+    fun lookupStarted() = copy(runningLookups = runningLookups + 1, hasLookupFailed = false)
+
+    /** One look-up fewer is running, whatever came of it. */
+    fun lookupEnded() = copy(runningLookups = maxOf(runningLookups - 1, 0))
+
+    /** A look-up has reported its outcome. */
+    fun lookupReported(hasFailed: Boolean) = copy(hasLookupFailed = hasFailed)
+}
 
 /** The current zone's id and a point in it, as last found. */
 class ZoneLookup(private val zoneSource: ZoneSource) {
@@ -92,6 +138,9 @@
 /**
  * The home map's zone: the zone at the user's place or the map's centre, the bounds to frame, the
  * place or item picked on the map, and the commands that move the map.
+ *
+ * The look-ups started by [updateBounds] and [dispatchZone] show in the [state] while they run, and
+ * a failure reported through [emitCommand] stays there until a look-up starts or a zone is loaded.
  */
 class ZoneViewModel(
     val zoneFinder: ZoneSource,
@@ -116,7 +165,16 @@
         viewModelScope.launch { zoneFinder.observeZone().collect { ZoneLoadHandler(this@ZoneViewModel).apply(it) } }
     }
 
+    /**
+     * Hands [command] to the home screen. The outcome of a zone look-up is kept in the [state] first,
+     * so that the panel already fits the command when the screen carries it out.
+     */
     fun emitCommand(command: ZoneCommand) {
+        when (command) {
+            ZoneCommand.ZoneLoadedCommand -> updateState { lookupReported(hasFailed = false) }
+            ZoneCommand.ZoneLoadFailedCommand -> updateState { lookupReported(hasFailed = true) }
+            else -> Unit
+        }
         commandChannel.trySend(command)
     }
 
@@ -132,13 +190,19 @@
         viewModelScope.launch { FetchUserInfoCoroutine(this@ZoneViewModel, request)() }
     }
 
-    /** Centres the map on [coordinate] and the zone there. */
-    suspend fun dispatchZone(coordinate: Coordinate) = FetchZoneAtCoordinate(this, coordinate)()
-
-    /** Keeps the bounds in view; with [fetchData] the zone at their centre is looked up. */
+    /** Centres the map on [coordinate] and the zone there; the panel shows the look-up meanwhile. */
+    suspend fun dispatchZone(coordinate: Coordinate) =
+        whileLookingUp { FetchZoneAtCoordinate(this, coordinate)() }
+
+    /**
+     * Keeps the bounds in view; with [fetchData] the zone at their centre is looked up, and the panel
+     * shows the look-up meanwhile.
+     */
     fun updateBounds(bounds: CoordinateBoundsWithZoom, fetchData: Boolean) {
         mutableBounds.value = bounds
-        if (fetchData) viewModelScope.launch { zoneFinder.findAt(bounds.bounds.center) }
+        if (fetchData) {
+            viewModelScope.launch { whileLookingUp { zoneFinder.findAt(bounds.bounds.center) } }
+        }
     }
 
     fun selectCoordinate(coordinate: Coordinate) {
@@ -150,4 +214,14 @@
     fun selectItem(item: MeepResource.Item?) = updatePlacesState { it.copy(selectedItem = item?.let(::ListItem)) }
 
     fun selectTransportType(type: TransportType?) = updateState { copy(selectedTransportType = type) }
-}
+
+    /** Runs [lookup] and counts it as running until it returns, throws or is cancelled. */
+    private suspend fun <T> whileLookingUp(lookup: suspend () -> T): T {
+        updateState { lookupStarted() }
+        return try {
+            lookup()
+        } finally {
+            updateState { lookupEnded() }
+        }
+    }
+}
